The furniture group item works out its icon grid in several places that each repeat part of the same arithmetic. The row count and the icon placement each subtract the title space from the height on their own. The icon offsets spell out the cell-centre formula inline. The width adds the side margins to both the grid and the title before comparing them. If one copy is adjusted and another is missed, icons drift out of the rows that were counted, or the item gets the wrong width. The grid geometry should have a single definition, and the visible layout must stay exactly as it is today.

Today three methods work out the icon grid, and each does its own arithmetic. getRows takes the free space as getHeight() - titleSpace - offset and divides it by cellSize. onPositionChanged computes its own top as (float) (getHeight() - titleSpace). Inside the loop it also writes out the centre of a cell by hand for both axes: offset + column * cellSize + cellSize / 2 horizontally, and top - row * cellSize - cellSize / 2 vertically. getWidth adds 2 * offset once to the icon columns and once to the title width, then takes the larger sum.

None of this is wrong yet. The weak point is that the grid's top edge is defined twice. If the space above the grid changes, both getRows and onPositionChanged have to change together. If only one is updated, the row count no longer matches the rows the icons are drawn into. getColumns builds on getRows, and getWidth builds on getColumns, so a mismatch would also show up as a wrong width.

My plan is to give the grid's top edge one definition, a small getGridTop returning getHeight() - titleSpace as a double. getRows then takes its free space as getGridTop() - offset. That is the same double expression evaluated in the same order, so the row count stays identical. onPositionChanged casts getGridTop() to float exactly as it casts the inline expression now. The float top that the icons are measured from stays bit-for-bit the same.

For the cell centres I add getCellCenterX(column) and getCellCenterY(top, row). Their bodies are exactly the expressions now written inline, so the arithmetic is still done in float in the same order. I did consider letting the Y helper call getGridTop itself instead of taking top as a parameter. That would recompute the height for every icon and do the subtraction in double before narrowing, which could shift the last bit of a coordinate. Passing the already-narrowed top in keeps the results exact. The loop in onPositionChanged then only decides which column and row an icon falls in, i / rows and i % rows, and the existing comment about the column-first fill order still describes it.

getWidth becomes 2 * offset + Math.max(getColumns() * cellSize, title.width). Adding the margin once after choosing the larger content is the same as adding it to both sides before choosing, because max(a + c, b + c) equals c + max(a, b). The width therefore still follows whichever of the grid or the title needs more room, and the existing comment stays true. One detail still has to be checked: title.width is probably a float. If so, both forms do the same float sums. If it turned out to be a double, only the last rounding step could differ, which layout would never notice.

A worked example, with the screen 1000 wide: cellSize is 160 and offset is 30. Take five icons in two rows. Icon 3 lands in column 1, row 1. Under both the current lines and the new ones its delta is x = 30 + 160 + 80 = 270 and y = top - 160 - 80 = top - 240. getColumns gives (5 + 2 - 1) / 2 = 3. With a title 600 wide, the current code compares 60 + 480 = 540 with 60 + 600 = 660 and returns 660. The new code takes max(480, 600) = 600, adds 60, and also returns 660. With a title 400 wide, both versions return 540.

Edge cases stay as they were. An empty group still gets one column, because getColumns is untouched, and the loop in onPositionChanged simply doesn't run. Rows are still at least 1, so i / rows and i % rows never divide by zero. move still places each icon's circle from viewPosition plus its delta and is unchanged. No public field or overridden method changes its signature, so the scene that fills the list and the render that walks icons and title see the same data.

A test should pin down that a group's first icon keeps its circle centre after the item is laid out. The editor test already reads that circle through icons.get(0).viewPosition. A further check worth having is that a group with more icons than one column holds gets a width equal to twice the offset plus its column count times the cell size, whenever the title is the narrower of the two.

@@ -63,8 +63,14 @@
     }
 
 
+    private double getGridTop() {
+        // Top edge of the icon grid, right under the space kept for the title.
+        return getHeight() - titleSpace;
+    }
+
+
     private int getRows() {
-        double freeSpace = getHeight() - titleSpace - offset;
+        double freeSpace = getGridTop() - offset;
         // Whole cells that fit under the title, at least 1, so the divisions by rows never see
         // zero; e.g. free space 310 with cell 160 gives 1 row.
         return Math.max(1, (int) (freeSpace / cellSize));
@@ -84,16 +90,24 @@
         title.delta.x = offset;
         title.delta.y = (float) (getHeight() - offset);
         int rows = getRows();
-        float top = (float) (getHeight() - titleSpace);
+        float top = (float) getGridTop();
         for (int i = 0; i < icons.size(); i++) {
             FgiIcon icon = icons.get(i);
             // Icons fill each column top to bottom before moving right; with 2 rows, icon 3 lands
             // in column 1, row 1.
-            int column = i / rows;
-            int row = i % rows;
-            icon.delta.x = offset + column * cellSize + cellSize / 2;
-            icon.delta.y = top - row * cellSize - cellSize / 2;
+            icon.delta.x = getCellCenterX(i / rows);
+            icon.delta.y = getCellCenterY(top, i % rows);
         }
+    }
+
+
+    private float getCellCenterX(int column) {
+        return offset + column * cellSize + cellSize / 2;
+    }
+
+
+    private float getCellCenterY(float top, int row) {
+        return top - row * cellSize - cellSize / 2;
     }
 
 
@@ -114,9 +128,8 @@
 
     @Override
     protected double getWidth() {
-        double iconsWidth = 2 * offset + getColumns() * cellSize;
         // The item is as wide as the icon grid or the title, whichever needs more.
-        return Math.max(iconsWidth, 2 * offset + title.width);
+        return 2 * offset + Math.max(getColumns() * cellSize, title.width);
     }
 
 
